The saved-records test says every step is checked against both the on-screen folder list and the table, but several steps check less than that. After the save, nothing notices if the old content stays listed. After the delete, only the row count is read. After the cancelled edit, the list is not looked at. Backing out of the delete confirmation is never exercised, and the cancelled edit changes only a field value, never the content text. Please cover these cases fully, so that a half-applied save, delete or cancel cannot pass. No existing check may become weaker.

The comment at the top of this test promises that every step is checked against both the folder list and the table in id order. The steps do not all keep that promise. The save compares the table row by row, but it only asks whether the list contains the new content. The delete waits for the bank card to leave the list and then compares `table().size` with 1. The cancelled edit compares the table and ignores the list. I want the steps to match the comment, and I want the missing branches of the same flow covered.

The save check is the clearest example. Suppose the list adds an entry for the edited row and leaves the stale one, so that it shows the old ID card content, the bank card and the new ID card content. Under the present lines, `texts(folder).contains(...)` is true for the new content and the step passes. If I compare the set of known contents on the list with exactly the new ID card content and the bank card, that list gives three elements against two. The wait is then never satisfied.

The delete has a similar hole in its table check. If confirming removed the bank card from the list but deleted the ID card row from the table, the size would still be 1 and `assertEquals(1, table().size)` would pass. It would also pass if the surviving row had lost its edited values. Comparing `table()` with the first row of the table as it stood after the save fails in both cases, because content and `recognize` are both part of each string.

I cannot simply compare `texts(folder)` with a list of contents. The rows probably show other texts as well, such as a type, and the present lines only ever use `containsAll` and `contains` on the folder. So I collect every content text that this test types or seeds in one set, and a local `listed` keeps only the folder texts that belong to it. Because the result is a set, an entry listed twice with the same content would not be noticed. I accept that, since the order and the duplication of views are not what these steps are about.

For the expected table I prefer snapshots to repeating the long literals. `seeded` is read once the two rows are on the list, and `saved` is read after the literal comparison that follows the save. The literal comparison stays where it is, directly after the buttons return to 删除 and 编辑, so the save must still be in the table at that moment. The later steps then say what they mean: the table equals `saved`, or it equals `saved.take(1)`.

The first new behaviour to pin down is backing out of a delete. Today the test opens the confirm dialog and always presses `R.id.sure`, so code that deleted the row as soon as 删除 was pressed would go unnoticed. I dismiss the dialog with `cancel()`, wait until it no longer shows, and then require three things: the result still offers 删除 and 编辑, the table equals `saved`, and both contents are listed. After that I ask again on the same screen and confirm, which also shows that a refused delete does not block a later one.

I use `cancel()` on the dialog rather than a click on its negative button, because the only dialog id these lines know is `R.id.sure`. Guessing another id could break compilation. `cancel()` is part of the platform's `Dialog` and corresponds to the user leaving the dialog with the back key. A separate check of the negative button can follow once its id has been looked up.

The second gap is in the cancelled edit. It changes a field value to 王五 and never touches the content text, whereas the saved edit changes both. An implementation that dropped the field change but wrote the content on the way out would therefore pass. I type over both, using a content text that no saved row ever has, so that any leak can be recognised in the list and in the table. The cancelled edit also clicks 编辑 and then types without waiting for 取消 and 保存 to appear, while the first edit does wait. Both should wait.

Since the two edits now do the same thing with different texts, I move the click, the wait and the two `setText` calls into a local `edit`. It takes each change as a pair of the text on screen and the text to type. Saving or cancelling stays with the step, because that is where the steps differ. Asking for a delete happens twice as well, so it becomes a local `askDelete` that returns once the dialog is showing.

With typing separated from saving, one more check costs very little. Between the typing and the click on 保存, the table should still equal `seeded` and the list should still show the two original contents. This catches a screen that writes on every text change, and it catches it at the step where it goes wrong rather than later in the cancelled edit.

After the cancelled edit closes its screen, I check the list and then open the row once more. The reopened result should show the saved field value and the saved content, and neither of the abandoned texts. The table comparison alone does not cover this, because a shared `Words` object in memory could carry the abandoned values back to the screen while the stored row is correct. Whether the page hands such an object over has to be checked in the application code, but the assertion is right either way.

I keep all of this in the one test method instead of splitting it into separate tests for save, delete and cancel. The steps build on each other's data, and `MyDatabaseHolder` probably keeps its database in a static holder. Whether that database survives safely from one Robolectric test method to the next would have to be checked first. The name `editSaveDeleteAndCancel` still describes the scenario, and only the opening comment needs to mention the refused delete and the reopened row.

@@ -1,9 +1,9 @@
 /*
  * Seeds table_words through the record DAO and opens MainActivity on the recognition tab. It edits
- * one saved row and saves it, deletes the other after a confirm dialog, and then cancels a further
- * edit. Every step is checked against both the on-screen folder list and the table read back in id
- * order. Each result opens as its own FragmentAttachActivity, built by open from the intent main
- * started.
+ * one saved row and saves it, backs out of the confirm dialog for deleting the other and then goes
+ * through with it, and at last cancels a further edit and reopens that row. Every step is checked
+ * against both the on-screen folder list and the table read back in id order. Each result opens as
+ * its own FragmentAttachActivity, built by open from the intent main started.
  */
 package com.weltevex.yesdzzjcx.module.first
 
@@ -21,6 +21,8 @@
 import com.weltevex.yesdzzjcx.module.first.RecognitionTestSupport.waitFor
 import com.weltevex.yesdzzjcx.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +59,12 @@
         waitFor("the recognition page") { pages.fragments.any { it is FirstFragment && it.view != null } }
         // The folder list is the fifth child of FirstFragment's root.
         val folder = (pages.fragments.filterIsInstance<FirstFragment>().single().binding.root as ViewGroup).getChildAt(4) as RecyclerView
-        waitFor("the saved results") { texts(folder).containsAll(listOf("张三的身份证", "李四的银行卡")) }
+        // Every text this test gives to a content, saved or not. The list may show other texts
+        // around them, so listed keeps only these.
+        val contents = setOf("张三的身份证", "李四的银行卡", "张三丰的身份证", "没保存的身份证")
+        fun listed() = texts(folder).filter { it in contents }.toSet()
+        waitFor("the saved results") { listed() == setOf("张三的身份证", "李四的银行卡") }
+        val seeded = table()
 
         // Clicks the row holding the given text, then builds the result activity from main's next
         // started intent.
@@ -73,41 +80,69 @@
         // viewing, 取消 and 保存 when editing.
         fun buttons(result: ResultFragment) = (result.binding.root as ViewGroup).getChildAt(2) as ViewGroup
 
+        // Enters edit mode, then changes a field value inside the list and the content text outside
+        // it directly on their text views. Each pair is the text on screen and the text to type;
+        // saving or cancelling is left to the step.
+        fun edit(result: ResultFragment, field: Pair<String, String>, content: Pair<String, String>) {
+            buttons(result).getChildAt(1).performClick()
+            waitFor("edit mode") { texts(buttons(result)) == listOf("取消", "保存") }
+            find(result.binding.recyclerView, field.first)!!.setText(field.second)
+            find(result.binding.root, content.first)!!.setText(content.second)
+        }
+
+        // The first button, 删除, only asks first; this returns once its dialog is showing.
+        fun askDelete(result: ResultFragment) {
+            buttons(result).getChildAt(0).performClick()
+            waitFor("the confirm step") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+
         // Edit a field and the text, then save.
         var result = open("张三的身份证")
         assertEquals(listOf("删除", "编辑"), texts(buttons(result)))
-        buttons(result).getChildAt(1).performClick()
-        waitFor("edit mode") { texts(buttons(result)) == listOf("取消", "保存") }
-        // A field value inside the list and the content text outside it are both changed directly
-        // on their text views.
-        find(result.binding.recyclerView, "张三")!!.setText("张三丰")
-        find(result.binding.root, "张三的身份证")!!.setText("张三丰的身份证")
+        edit(result, "张三" to "张三丰", "张三的身份证" to "张三丰的身份证")
+        // Typing alone stores nothing; that is left to 保存.
+        assertEquals(seeded, table())
+        assertEquals(setOf("张三的身份证", "李四的银行卡"), listed())
         buttons(result).getChildAt(1).performClick()
         waitFor("the save") { texts(buttons(result)) == listOf("删除", "编辑") }
         // Both edits reach the edited row, in content and in the 姓名 value inside recognize; the
         // bank card row is untouched.
         assertEquals(listOf("""张三丰的身份证 [{"姓名":"张三丰","性别":"男"}]""", """李四的银行卡 [{"卡号":"6222","银行":"工商银行"}]"""), table())
-        // The folder list follows the saved content without being reopened.
-        waitFor("the list to follow") { texts(folder).contains("张三丰的身份证") }
+        // The folder list follows the saved content without being reopened, and drops the old one.
+        waitFor("the list to follow") { listed() == setOf("张三丰的身份证", "李四的银行卡") }
+        val saved = table()
 
-        // Delete the other, after its confirm step.
+        // Ask to delete the other, but back out of the confirm step: both rows stay, and the result
+        // is still in viewing mode.
         result = open("李四的银行卡")
-        // The first button, 删除, only asks first; R.id.sure in that dialog confirms.
-        buttons(result).getChildAt(0).performClick()
-        waitFor("the confirm step") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askDelete(result)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirm step to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("删除", "编辑"), texts(buttons(result)))
+        assertEquals(saved, table())
+        assertEquals(setOf("张三丰的身份证", "李四的银行卡"), listed())
+
+        // Ask again on the same screen and go through with it; R.id.sure in the dialog confirms.
+        askDelete(result)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
-        waitFor("the list without it") { !texts(folder).contains("李四的银行卡") }
-        // Only the edited ID card row remains.
-        assertEquals(1, table().size)
+        waitFor("the list without it") { listed() == setOf("张三丰的身份证") }
+        // Only the edited ID card row remains, just as it was saved.
+        assertEquals(saved.take(1), table())
 
         // An edit left with 取消 changes nothing.
         result = open("张三丰的身份证")
-        buttons(result).getChildAt(1).performClick()
-        find(result.binding.recyclerView, "张三丰")!!.setText("王五")
+        edit(result, "张三丰" to "王五", "张三丰的身份证" to "没保存的身份证")
         // In edit mode the first button is 取消, and it closes the result screen.
         buttons(result).getChildAt(0).performClick()
         waitFor("the screen to close") { result.requireActivity().isFinishing }
         // The table still holds the earlier saved edit, not the cancelled value.
         assertEquals(listOf("""张三丰的身份证 [{"姓名":"张三丰","性别":"男"}]"""), table())
+        assertEquals(setOf("张三丰的身份证"), listed())
+        // Opened again, the row shows its saved values and neither of the abandoned ones.
+        result = open("张三丰的身份证")
+        assertNotNull(find(result.binding.recyclerView, "张三丰"))
+        assertNull(find(result.binding.recyclerView, "王五"))
+        assertNotNull(find(result.binding.root, "张三丰的身份证"))
+        assertNull(find(result.binding.root, "没保存的身份证"))
     }
 }
